The find-by-label panel forgets every label once a search finishes. To look up a label searched a moment ago, the user has to retype it exactly, because the lookup receives the field text unchanged. Add a short list of recently searched labels, newest first, below the text field. Picking an entry should put that label back in the field and enable Apply. A label searched again should move to the top instead of appearing twice. Failed lookups should not be remembered. The list should stay available while the find frame is open in this session.

Today the panel has one help label, one prompt and one TextField. doFind reads findTextField.getText() directly inside the call to OVwGetLocationsBySymbolLabel, passes the result through sortAndSave and fills the found list. The comment there says the field text goes to the lookup unchanged, and keyReleased enables Apply as soon as the field is non-empty. Nothing keeps the text after the search, so repeating an earlier lookup means typing it again, character for character, spaces included. For symbol labels, which tend to be long names, this is the main friction in the panel.

I want a dropdown of recent labels. AWT's Choice fits. The file already builds its widgets from java.awt, and the layout method adds components one after another with gridbag.setConstraints and p.add, so one more component next to the text field follows the existing pattern. A List widget would take more room and needs double-click handling. A Choice is compact and sends an ItemEvent on selection, so the class also implements ItemListener, just as it already implements KeyListener for the field.

One detail of Choice matters. It always has a selected item, and choosing the item that is already selected sends no event. If the newest label sat at index 0 and stayed selected, the user could edit the field and then be unable to pick that same label back. So index 0 holds a fixed title, "Recent labels". The real entries start at index 1, and after every refill and every pick the Choice goes back to index 0. Then any real entry can always be picked and fires itemStateChanged. Selecting the title does nothing. The title is a plain literal rather than a MsgHandler.getString call, because I would have to invent a message number and could collide with an existing catalog entry.

The history itself lives in a static Vector of strings, most recent first, capped at MAX_HISTORY of 10. FindFrame builds a FindByLabel with new FindByLabel(this, FIND_BY_SYMBOL_LABEL_TITLE). The frame probably creates a fresh instance when the user switches find modes, so a per-instance list would be lost each time. A static list survives that, and the constructor fills each new Choice from it. Vector is already imported, and removeElement, insertElementAt and removeElementAt give dedupe-and-move-to-top without extra structure. While the history is empty the Choice is disabled, so an empty dropdown with only a title is not offered as if it did something.

Recording happens in doFind, right after sortAndSave returns, still inside the try. If OVwGetLocationsBySymbolLabel throws LibOvwException, control goes to the catch, printException runs, and the label is never recorded. That is what I want, since a failed lookup is not worth offering again. A lookup that succeeds but finds no symbols is still recorded. The map can change, and rerunning the same label later is a fair use of the list. The text is read once into a local label variable so that the string sent to the lookup and the string remembered are the same. Otherwise the field could in principle change between the two reads. rememberLabel ignores the empty string, because doFind has no guard of its own even though Apply is normally disabled then.

I do not trim the label. The lookup receives exact text, and keyReleased treats spaces-only text as real input. If the history stored a trimmed form, picking it would run a different search from the one that was recorded. So "  hub" is kept as typed and comes back as typed.

Picking an entry calls findTextField.setText and then setApplyButtonStatus(1). setText does not go through keyReleased, so without that call Apply could stay disabled after a pick into an empty field. A recorded label is never empty, so enabling Apply unconditionally here agrees with the rule keyReleased applies. I do not run the search on pick. The panel's flow is to fill the field, then press Apply, and the help string says exactly that.

Other changes follow. The imports gain Choice, ItemEvent and ItemListener. The constructor creates the Choice before this.findFrm.pack(), so the frame is packed with the dropdown already built, and I update the comment there that lists what has been built. createFindByComponents adds the Choice directly after the text field with the same constraints object. setApplyButtonStatus, keyReleased and the exception path otherwise stay as they are. Nothing public is renamed, so the construction call in FindFrame compiles and behaves as before.

An example. The user searches "router1", then "hub". After the second search labelHistory is [hub, router1], and the Choice shows Recent labels, hub, router1 with index 0 selected. Picking index 2 sets the field to "router1", enables Apply and resets the Choice to the title. Searching "router1" again moves it to the top, giving [router1, hub], with no duplicate. Under the current code none of this exists: after either search the only way back to "router1" is typing it. With ten distinct labels already stored, an eleventh pushes the oldest out, so the size stays at 10.

A test should cover these behaviours. It should check newest-first order and move-to-top on a repeat. It should check the cap of 10, with the oldest entry dropped. It should check that a LibOvwException leaves the history unchanged and that an empty string is never stored. Finally, it should check that selecting index 0 leaves the field alone, while selecting index n sets the field to element n-1, enables Apply and returns the Choice to index 0.

@@ -8,11 +8,14 @@
 import hp.ov.libovw.LibOvwException;
 import hp.ov.libovw.OVwMapInfo;
 
+import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -23,7 +26,12 @@
  * 
  */
  
-public class FindByLabel extends FindWidget implements KeyListener {
+public class FindByLabel extends FindWidget implements KeyListener, ItemListener {
+  private static String historyTitle = "Recent labels";
+  private static final int MAX_HISTORY = 10;
+  // Labels searched without error during this session, most recent first.
+  private static Vector labelHistory = new Vector();
+  private Choice            historyChoice;
   private static String helpString = MsgHandler.getString(90, "Enter symbol label. Then press Apply to locate.");
   private static String labelString = MsgHandler.getString(91, "Symbol label:");  
   private Label             helpLabel, symbolLabelLabel;  
@@ -35,7 +43,10 @@
     helpLabel = new Label(helpString);
     symbolLabelLabel = new Label(labelString);
     findTextField.addKeyListener(this);
-    // Packs the find frame once this widget's field and labels are built.
+    historyChoice = new Choice();
+    historyChoice.addItemListener(this);
+    fillHistoryChoice();
+    // Packs the find frame once this widget's field, labels and history list are built.
     this.findFrm.pack();
   }
 
@@ -44,6 +55,7 @@
     gridbag.setConstraints(helpLabel, c); p.add(helpLabel);
     gridbag.setConstraints(symbolLabelLabel, c); p.add(symbolLabelLabel);
     gridbag.setConstraints(findTextField, c); p.add(findTextField);
+    gridbag.setConstraints(historyChoice, c); p.add(historyChoice);
     // Here apply is disabled when the components are laid out rather than in the constructor,
     // since the text field starts empty.
     setApplyButtonStatus(-1);
@@ -53,10 +65,13 @@
     Vector locations = null;
     try {
       OVwMapInfo mapInfo = Jovw.map.getMapInfo();
-      // Sends the field text unchanged to the label lookup for the current map.
+      // Sends the field text unchanged to the label lookup for the current map, and remembers
+      // it once the lookup returns without error.
+      String label = findTextField.getText();
       locations =
           sortAndSave( findFrm.ovw.OVwGetLocationsBySymbolLabel(mapInfo,
-                                   findTextField.getText()), findFrm );
+                                   label), findFrm );
+      rememberLabel(label);
     } catch ( LibOvwException ex ) {
       // On a LibOvwException the error is printed, locations stays null, and the found list is
       // still filled with that null.
@@ -86,4 +101,50 @@
   }
   public void keyTyped(KeyEvent e) {}
   public void keyPressed(KeyEvent e) {}
+
+  //
+  // Label history.
+  //
+
+  // Puts a searched label at the top of the history, dropping an older copy of it and the
+  // oldest entries beyond MAX_HISTORY. The label is kept exactly as it was sent.
+  private void rememberLabel(String label) {
+    if (label.equals(""))
+      return;
+    labelHistory.removeElement(label);
+    labelHistory.insertElementAt(label, 0);
+    while (labelHistory.size() > MAX_HISTORY)
+      labelHistory.removeElementAt(labelHistory.size() - 1);
+    fillHistoryChoice();
+  }
+
+  // The first item is a fixed title that stays selected, so every remembered label,
+  // even the newest, can be picked and reported.
+  private void fillHistoryChoice() {
+    historyChoice.removeAll();
+    historyChoice.add(historyTitle);
+    for (int i = 0; i < labelHistory.size(); i++)
+      historyChoice.add((String) labelHistory.elementAt(i));
+    historyChoice.select(0);
+    historyChoice.setEnabled(labelHistory.size() > 0);
+  }
+
+  //
+  // ItemListener interface.
+  //
+
+  public void itemStateChanged(ItemEvent e)
+  {
+     // Picking a remembered label fills the field and enables apply; the title does nothing.
+     if (e.getSource() == historyChoice && e.getStateChange() == ItemEvent.SELECTED)
+     {
+        int index = historyChoice.getSelectedIndex();
+        if (index > 0)
+        {
+           findTextField.setText((String) labelHistory.elementAt(index - 1));
+           setApplyButtonStatus(1);
+        }
+        historyChoice.select(0);
+     }
+  }
 }
